The category screen never gets a real title. Nothing sets actionbarTitle, so getActionbarTitle always returns null, and the list adapter that reads it gets nothing. The action bar keeps whatever default label the activity has, whichever category is open. Launchers should be able to pass an optional "category_title" extra, and the screen should show it in the action bar. When no such extra is given, the screen should name itself after the header of the first item the server sends. The value the adapter reads should always match the title on screen.

Right now actionbarTitle is a private field with a getter and a setter, and nothing in the activity ever assigns it. onCreate runs setClasses, then setScreenComponents, then the web request for the "category_id" extra. No step touches the title. The adapter reads the title through ((CategoryActivity) activity).getActionbarTitle(), so today it always receives null. The action bar shows the activity's default label, probably the one from the manifest, which is the same for every category.

I want two sources for the title. The first is an optional "category_title" extra from the launching intent, which wins whenever it is present and not blank. The second is a fallback taken from the loaded data: the header of the first item in the "data" array, which is index 0 of arrayListCatHeader. That header probably names the category, since every item carries a "category_header" key. I'm inferring that from the key name, so the intent extra stays the preferred source.

I route both sources through setActionbarTitle and have that setter call the Activity's setTitle as well as storing the field. The value the adapter reads and the text in the action bar then cannot drift apart. setTitle is plain Activity API and needs no import. Nothing in the program calls the setter today except possibly this class, so the extra side effect breaks no existing caller. I skip setTitle when the value is null, so a null never blanks the label.

The extra key goes into a public constant so launching code can refer to it by name. The key itself is plain text. A boolean records whether the title came from the intent. Without it, every successful reply, including a refresh from the menu, would overwrite a title the caller chose with a data-derived one.

Order in onCreate matters. The adapter is built in setScreenComponents and might read the title in its constructor rather than in getView, and I still have to check which. So I read the intent title before the adapter is built, placing the new call between setClasses and setScreenComponents. For the data-derived title, I set it in getCategoryDataFromServerAndLoadIt just before adapter.notifyDataSetChanged(). If the adapter reads the title while binding rows, the redraw then picks up the new value.

I read the extra with getIntent().getStringExtra rather than getExtras().getString. getStringExtra simply returns null when the intent carries no extras. A missing title then counts as "not given" and never causes a failure of its own. A blank title, one that is empty after trimming, also counts as not given, so the fallback can still apply.

For the fallback I use arrayListCatHeader.get(0), the first item in server order, not the first row on screen. The loop in getCategoryDataFromServerAndLoadIt walks from the last index down, so the first row shown is the last item the server sent. Server order is more stable than display order when choosing a name. If the header list is empty, or the first header is blank after trimming, I leave the title as it is.

Edge cases come from how replies flow. parseJsonResult calls getCategoryDataFromServerAndLoadIt only when status is "Success" and every element parsed. A failed or malformed reply therefore leaves the title alone, just as it leaves the rows alone. A successful reply with an empty "data" array clears arrayListCatHeader, so the fallback is skipped and the previous title stays. That seems better than reverting to the default label. A refresh that returns a different first header updates the title, but only when no intent title was given.

Two examples. Launch with category_id "7" and category_title "Sports", and suppose the reply holds two items with headers "Local" and "World". Today the action bar shows the default label and getActionbarTitle returns null. With the change the action bar shows "Sports" and the getter returns "Sports", and the reply does not change that. Launch with only category_id "7" and the same reply. Today nothing changes. With the change the title becomes "Local" once the rows load, and a later refresh whose first header is "Headlines" switches it to "Headlines".

A test should pin down four things: that the intent title survives a successful parseJsonResult; that without the extra the title equals the first header after a Success reply; that a blank extra behaves like a missing one; and that an empty "data" array leaves an earlier title unchanged. I also update the class comment and the setter's javadoc so they describe where the title comes from. No request, parsed key or row order changes.

@@ -5,6 +5,8 @@
  * parseJsonResult. That method refills nine parallel string lists from the "data" array, and
  * getCategoryDataFromServerAndLoadIt turns them into ListModelCategory rows in the list the
  * adapter shares. The refresh menu item repeats the same request.
+ * The action bar title comes from the optional "category_title" extra. Without it, the title
+ * is the header of the first item the server sends, once a reply has been loaded.
  */
 package com.zenmerel.appscan;
 
@@ -40,6 +42,15 @@
 	TextView titleTxtView;
 
 	private String actionbarTitle;
+
+	/* Optional intent extra carrying the title to show in the action bar */
+	public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+	/*
+	 * True when the title came from the launching intent; a title taken from the loaded data
+	 * never replaces it then.
+	 */
+	private boolean titleFromIntent;
 
 	/* ArrayList Declarations */
 	public ArrayList<ListModelCategory> CustomListViewValuesArr = new ArrayList<ListModelCategory>();
@@ -67,6 +78,10 @@
 		// userFunction.
 		setClasses();
 
+		// The title is set before the adapter is built, so the adapter can read it through
+		// getActionbarTitle.
+		setTitleFromIntent();
+
 		// The adapter must exist before a reply arrives, because
 		// getCategoryDataFromServerAndLoadIt calls notifyDataSetChanged on it.
 		setScreenComponents();
@@ -112,6 +127,15 @@
 	// PERFORMS OPERATIONS TO CREATE CLASSES OBJECTS
 	public void setClasses() {
 		userFunction = new UserFunction(this, this);
+	}
+
+	// Reads the optional category title from the launching intent and shows it
+	public void setTitleFromIntent() {
+		String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+		titleFromIntent = title != null && title.trim().length() > 0;
+		if (titleFromIntent) {
+			setActionbarTitle(title);
+		}
 	}
 
 	public void setScreenComponents() {
@@ -151,6 +175,15 @@
 				CustomListViewValuesArr.add(lmc);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		// Without a title from the intent, the header of the first item the server sent names
+		// the category. It is set before the redraw so the rows see the same title.
+		if (!titleFromIntent && !arrayListCatHeader.isEmpty()) {
+			String header = arrayListCatHeader.get(0);
+			if (header != null && header.trim().length() > 0) {
+				setActionbarTitle(header);
 			}
 		}
 
@@ -267,10 +300,15 @@
 	}
 
 	/**
+	 * Stores the title and, when it is not null, shows it in the action bar.
+	 *
 	 * @param actionbarTitle
 	 *            the actionbarTitle to set
 	 */
 	public void setActionbarTitle(String actionbarTitle) {
 		this.actionbarTitle = actionbarTitle;
+		if (actionbarTitle != null) {
+			setTitle(actionbarTitle);
+		}
 	}
 }
